printLingerLines and printExtravagantDate both accept a String array, yet whatever a caller puts in it has no effect: the heading word, the date label and its accompanying word are always the same. Let callers choose those words through the array they already pass, so the output can be told apart between uses. Calls that supply no words, including null, must keep today's output.

Both methods declare a String[] parameter named ss and never read it. printLingerLines always prints "linger" and then the long "maple duplicate" line, and its own comment admits that the array is not read. printExtravagantDate always hands "extravagant" and "stimulate" to ConsolePrinter.printLabeledDate around the formatted date. The signature suggests that a caller can influence the output, and today it cannot.

The array is already part of both signatures, so I read the words from it instead of adding parameters or new public methods; existing calls keep compiling. Position decides the meaning: element 0 replaces "linger" in one method and the label in the other, and element 1 replaces "stimulate". The long lines stay fixed, because they are body text and not something that identifies a particular use. Both methods need the same rule for a missing word, so a small private static helper, wordAt, takes the array, an index and the default. I prefer that to repeating the length check at three call sites, where the rules could drift apart.

Since ss is ignored today, passing null is harmless, and it has to remain so; the helper therefore checks for null before looking at the length. A null element also counts as absent, which lets a caller keep the label and change only the second word. An empty string is a supplied word and is used as it stands, so printLingerLines would print an empty first line for it. Surplus elements are ignored. A caller that already passes a non-empty array will see different output, which is the purpose here, but it is worth checking whether any call site forwards unrelated arguments.

Take printLingerLines with an array holding "harbor". Under the present lines the first line printed is "linger"; under the new ones it is "harbor", and the "maple duplicate" line follows in both cases. For printExtravagantDate with "shipping" and "arrived", the label and word passed to printLabeledDate are "extravagant" and "stimulate" today, and become "shipping" and "arrived". With only "shipping", the label changes and the word stays "stimulate". The date is still built by the same chain of calls on the same calendar, and the closing println is untouched.

The comments on both methods have to describe the new meaning of ss, and the header's statement that everything uses fixed words needs an exception for these two. A test should capture System.out for printLingerLines and pin null, an empty array, one word, and an array whose only element is null. For printExtravagantDate it should cover zero, one and two words plus a null first element followed by a real second one. How printLabeledDate lays out its arguments still has to be checked before asserting whole lines, so looking for the chosen words in the captured text is probably the safer assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises a set of console-printing, Android-logging, list-building and date-formatting helpers
- * with fixed words and numbers. The methods keep no fields and share no state, so they can be
+ * with fixed words and numbers, except that printLingerLines and printExtravagantDate take words
+ * from their array when given. The methods keep no fields and share no state, so they can be
  * called in any order. A typical method gets values from OooO00o_2, LogHelper, LogInstanceHelper
  * or ConsolePrinter, passes them with System.out into the next helper, and may combine two ints
  * into a printed result. Many methods also compare clock readings to choose one of three fixed
@@ -29,12 +30,24 @@
  */
 public class FillerReport {
     /**
-     * Writes two fixed lines to standard output, in order; the array argument is not read.
+     * Writes a heading word and one fixed line to standard output, in order. The heading is the
+     * first element of ss, or linger when ss does not supply one.
      */
     public static void printLingerLines(String[] ss) {
         PrintStream out = System.out;
-        out.println("linger");
+        out.println(wordAt(ss, 0, "linger"));
         out.println("maple duplicate mixer cater interpretation reflective exert baron");
+    }
+
+    /**
+     * Returns the word at index in ss, or defaultWord when ss is null, too short or holds null
+     * there. An empty string counts as a supplied word.
+     */
+    private static String wordAt(String[] ss, int index, String defaultWord) {
+        if (ss == null || index >= ss.length || ss[index] == null) {
+            return defaultWord;
+        }
+        return ss[index];
     }
 
     /**
@@ -61,15 +74,16 @@
     }
 
     /**
-     * Prints the current date under the label extravagant with the word stimulate, then one fixed
-     * line.
+     * Prints the current date under a label and with a word, then one fixed line. The first element
+     * of ss is the label and the second is the word; where ss does not supply one, extravagant and
+     * stimulate are used.
      */
     public static void printExtravagantDate(String[] ss) {
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printLabeledDate("extravagant",
+        ConsolePrinter.printLabeledDate(wordAt(ss, 0, "extravagant"),
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "stimulate");
+                .format(calendar.getTime()), wordAt(ss, 1, "stimulate"));
         System.out.println("incidentally viewpoint yearn forge statistics whereby underlying accountable");
     }
 
